When the system recreates the route plan page, for example after a rotation or after the process is killed in the background, the map forgets what the user was doing. Panning and zooming are lost, a route opened on the map is gone, and a route the user closed comes back if the page was opened with one. The recreated page should show the same stretch of map at the same zoom, tilt and bearing, and show a route only if one was showing or still being loaded from the page's opening. Opening the page afresh, and later taps on the buttons, should behave as they do today.

The gap is plain in onSaveInstanceState: it hands the bundle to the superclass and does nothing more, and its own comment says the map and markers are rebuilt from the route fields. Route fields describe how the page was opened, not what the user did afterwards. So whenever the page is recreated, everything done on the map since opening is thrown away.

Two separate things are lost. One is the camera: where the map is centred, how far in it is zoomed, and its tilt and bearing. The other is whether a route is on the map. In onCreateView the local isLocal is computed from the isLocal field alone, and that value decides whether presenter.toggleRoutePlan runs at the end of setup. A user who opens the page with isLocal true and then closes the route gets it back after a rotation; a user who opens it with isLocal false and then asks for a route loses it.

Saving the camera alone would be the smaller job, but it doesn't hold together. Restoring a wide view that framed a route while the route itself is missing looks broken, and so does bringing back a closed route over a carefully chosen close-up. The two belong to one picture, so I save both.

For the route I need to know its state at save time. This class has two natural signals: showPointIcon, which puts the route icons on the markers, and removeRoutePlan, which puts the default ones back. I keep a routeVisible field that the first sets to true and the second to false. Asking the presenter would be the alternative, but I don't want to rest on the meaning of one of its fields from here when the view methods already tell me.

The field also needs a sensible starting value. I set it in onCreateView from the saved state, or from isLocal when nothing was saved. That matters if the page is recreated again before the route reply arrives: no showPointIcon has happened yet, but the route is still wanted, and the field already says so. A route requested later through the chooser and still unanswered at save time is not covered; it is lost, just as it is today.

The camera has to be restored after the presenter's setup, not before it. Setup places the item marker, which centres the map on the item, so anything applied earlier would be overwritten at once. I therefore call restoreCamera just before the showTencentMap event is reported, outside the guarded setup block, so it also runs when that block is handled elsewhere.

That still leaves the late camera move. When the route is planned again during setup, the answer probably comes back asynchronously and ends in showPointIcon, which fits the camera to the route corners with a 30dp margin. Without more care the user would see the restored view for a moment and then be pulled away from it. So a keepRestoredCamera flag is set when both a route and a saved camera are being restored, and showPointIcon uses it once: it switches the icons, marks the route visible, clears the flag and leaves the camera alone.

A flag used once must not outlive its reason. If the automatic route never gets an answer, the flag would stay set and swallow the fit for a route the user asks for later. I clear it in onClick when either the locate or the navigation button is tapped, and in removeRoutePlan as well. If the automatic reply is still on its way when one of those buttons is tapped, the map does fit to the route, which I accept because the user has just asked the map to do something.

Take a page opened with isLocal true, where the user has panned to latitude 31.2, longitude 121.5 at zoom 12 with the route showing. Today this class adds nothing to the bundle, so after recreation isLocal is 1, toggleRoutePlan runs and the reply fits the camera to the whole route; the pan is gone. With the change the bundle holds true for the route along with 31.2, 121.5, 12 and the tilt and bearing. Setup still requests the route, the camera then moves to those numbers, and the reply changes the icons without touching the view.

Now take the same page where the user closed the route before rotating. Today isLocal is 1 again and the route returns. With the change removeRoutePlan has left routeVisible false, the bundle carries false, isLocal becomes 0, toggleRoutePlan is not called and the camera goes back to its saved place. On a fresh opening savedInstanceState is null, so shouldShowRoute returns the field, readSavedCamera returns null, restoreCamera does nothing and the flag stays false. The setup then runs exactly as before.

I store the camera as two doubles and three floats under private keys rather than putting an SDK object into the bundle. That keeps the state independent of how the map library writes its own classes, and a bundle without those keys simply yields null. The zoom key is the marker for a saved camera, because the five values are always written together.

Saving is skipped when tencentMap is null, which is the case when creating the map failed or no view was ever built. Writing routeVisible then would be wrong, since its default of false could override isLocal on the next creation. If the state is saved in the middle of a camera animation, I expect the SDK to report a position partway through it; restoring that is still closer to what the user saw than starting over.

The new helpers carry no PatchProxy guard. Each guard in this class passes a method number, and I have no basis for choosing fresh numbers that cannot collide with existing ones; some methods here, such as onMarkerClick, may well do without one too, though that is worth a check. Nothing public changes its signature, so the presentation interfaces that return RoutePlanFragment keep compiling and get the same object. I also have to correct the comment on isLocal, because it now decides only when no state was saved.

Tests should pin four cases: a fresh opening with isLocal true and false behaves as now; a recreated page with a saved camera ends on that camera; a closed route stays closed even though isLocal is true; and the first showPointIcon after such a restore leaves the camera still, while the next one fits it again. One point still has to be checked against the presenter: that toggleRoutePlan on a new instance does not call removeRoutePlan before planning, since that would clear the flag too early.

@@ -34,6 +34,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
+import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
@@ -110,8 +111,9 @@
     public String infoId;
 
     /**
-     * Sent to the presenter as byte 1 or 0. When it is true, presenter.toggleRoutePlan runs as the
-     * last step of setup, after both markers are placed.
+     * Whether a freshly opened page shows the route at once. When it is true,
+     * presenter.toggleRoutePlan runs as the last step of setup, after both markers are placed. On
+     * a recreated page the saved route state decides instead.
      */
     @RouteParam(name = "isLocal")
     public boolean isLocal;
@@ -189,6 +191,30 @@
     public static final String KEY_CHAT = "chat";
 
     /**
+     * Bundle keys for the map state that onSaveInstanceState writes and onCreateView reads back.
+     * The camera is stored as plain numbers, and its five values are always written together.
+     */
+    private static final String STATE_ROUTE_VISIBLE = "routePlanRouteVisible";
+    private static final String STATE_CAMERA_LATITUDE = "routePlanCameraLatitude";
+    private static final String STATE_CAMERA_LONGITUDE = "routePlanCameraLongitude";
+    private static final String STATE_CAMERA_ZOOM = "routePlanCameraZoom";
+    private static final String STATE_CAMERA_TILT = "routePlanCameraTilt";
+    private static final String STATE_CAMERA_BEARING = "routePlanCameraBearing";
+
+    /**
+     * True while a route is on the map, or while the one requested during setup is still awaited.
+     * onCreateView gives the starting value, then showPointIcon and removeRoutePlan keep it up to
+     * date.
+     */
+    private boolean routeVisible;
+
+    /**
+     * Set when a recreated page restores both a route and a camera position. The next
+     * showPointIcon then leaves the camera where the user had it and clears the flag.
+     */
+    private boolean keepRestoredCamera;
+
+    /**
      * The presenter is built here rather than in onCreateView, because setup there requires it to
      * be non-null.
      */
@@ -237,9 +263,14 @@
         double latitude = StringNumberUtils.parseDouble(goodLat);
         double longitude = StringNumberUtils.parseDouble(goodLon);
         String fromSource = this.fromSource;
+        // A recreated page follows the saved map state, a fresh one follows the isLocal field.
+        // Both fields are set before setup, because setup may already lead to showPointIcon.
+        routeVisible = shouldShowRoute(savedInstanceState);
+        CameraPosition savedCamera = readSavedCamera(savedInstanceState);
+        keepRestoredCamera = routeVisible && savedCamera != null;
         // The flag travels as an int so it can be boxed as a byte in initArgs, while initTypes
         // declares boolean.class for it.
-        int isLocal = this.isLocal ? 1 : 0;
+        int isLocal = routeVisible ? 1 : 0;
         // Throws NullPointerException if onCreate did not create the presenter, for example when a
         // patch replaced onCreate.
         Objects.requireNonNull(presenter);
@@ -317,6 +348,8 @@
                 presenter.toggleRoutePlan();
             }
         }
+        // Must come after setup, where addTargetMarker centers the map on the item.
+        restoreCamera(savedCamera);
         // Reported even when the setup block above was handled by a patch.
         this.presenter.reportEvent("showTencentMap");
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
@@ -476,6 +509,10 @@
             targetMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.bf_));
         }
 
+        // The route is gone, so a restored camera position has nothing left to protect.
+        routeVisible = false;
+        keepRestoredCamera = false;
+
         if (presenter != null) {
             // The recentering step has its own patch guard on the presenter. When patched, only
             // the icon reset above happens here.
@@ -506,6 +543,15 @@
         }
         if (targetMarker != null) {
             targetMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.bj6));
+        }
+
+        routeVisible = true;
+
+        // This route was planned again only because the page was recreated. The user's own camera
+        // position is already restored, so it is kept this one time.
+        if (keepRestoredCamera) {
+            keepRestoredCamera = false;
+            return;
         }
 
         // Fits the camera to the given corners and any route points with a 30dp margin on each
@@ -597,6 +643,11 @@
         }
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+        // After a tap on the locate or navigation button, the next route is one the user asked
+        // for, so the camera may move to it again.
+        if (v.getId() == R.id.dbe || v.getId() == R.id.dfj) {
+            keepRestoredCamera = false;
+        }
         // Prompt keyword tap. When a URL is stored, it is parsed into a RouteBus and navigated
         // from this activity. The click event is reported either way.
         if (v.getId() == R.id.cq0) {
@@ -819,8 +870,8 @@
     }
 
     /**
-     * Only the superclass state is saved. The map and markers are rebuilt in onCreateView from the
-     * route fields.
+     * Saves the superclass state, the camera position and whether a route is showing. The map and
+     * markers themselves are rebuilt in onCreateView from the route fields.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -828,6 +879,62 @@
             return;
         }
         super.onSaveInstanceState(outState);
+        saveMapState(outState);
+    }
+
+    /**
+     * Writes nothing when there is no map. The next creation then falls back to isLocal and the
+     * default camera, as a fresh page does.
+     */
+    private void saveMapState(Bundle outState) {
+        if (tencentMap == null) {
+            return;
+        }
+        outState.putBoolean(STATE_ROUTE_VISIBLE, routeVisible);
+
+        CameraPosition camera = tencentMap.getCameraPosition();
+        if (camera == null || camera.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+    }
+
+    /**
+     * The saved route state wins over isLocal, so a route the user closed stays closed.
+     */
+    private boolean shouldShowRoute(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return isLocal;
+        }
+        return savedInstanceState.getBoolean(STATE_ROUTE_VISIBLE, isLocal);
+    }
+
+    /**
+     * Returns null when the page is fresh or no camera position was saved.
+     */
+    @Nullable
+    private CameraPosition readSavedCamera(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return null;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+        return new CameraPosition(target,
+                savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+    }
+
+    // 恢复页面重建前的地图视角
+    private void restoreCamera(@Nullable CameraPosition camera) {
+        if (camera == null || tencentMap == null) {
+            return;
+        }
+        tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
     }
 
     /**
